Two tests hard-code the sticker pack version as 1. The share test expects the shared Uri to end in "/1/spirit_5.gif", and the keyboard index test expects image Uris under "/stickers/1/". Yet the copy folder itself follows the required_sticker_version resource. When the pack is updated and that resource is raised, the app still works, but these two tests fail. They should follow the required version wherever it appears. They should also check that the stored version is exactly that value after a resume and after a retried copy. The setup should refuse a version that the first-run wait cannot detect.

The suite follows the sticker pack from raw resources into a folder named after the required sticker version. create builds that folder as "stickers/" plus res.getInteger(R.integer.required_sticker_version), so the copy checks in the first-run test already follow whatever the resources say. The comment in create admits the coupling, though. It says the folder is stickers/1 "as the tap test's "/1/" path expects". Two other places write the number literally: the share test's endsWith("/1/spirit_5.gif") and the index test's "content://" + authority + "/stickers/1/".

That literal is a real defect. The required version is the value a maintainer raises whenever the pack's stickers change, because raising it is what makes the activity copy the new files into a fresh folder. Take a bump from 1 to 2. The activity copies into stickers/2, and the share Uri should then end in "/2/spirit_5.gif". The index should list images under "content://<authority>/stickers/2/". The copy checks pass, since they use dir, and so do the grid checks. The share test fails, though, because "/2/spirit_5.gif" does not end with "/1/spirit_5.gif". The index test fails because its startsWith looks for ".../stickers/1/gboard_sticker_pack_icon.png". In both cases the app is correct and the tests are wrong.

The fix is to read the version once in create and let every expectation use it. I keep it in a field next to dir, because the tap test, the index test and the stored-version checks all need the same number. A field also saves each test from calling res.getInteger again. With version 1 nothing changes: dir is stickers/1, the tap test expects "/1/spirit_5.gif" and the index test expects "/stickers/1/", exactly as today. With version 2, dir, the tap expectation and the index prefix all move to 2 together.

I also considered having the tap test compare the Uri path with dir's path. The Uri path is a provider path, though, not a file path. Its root segment comes from the FileProvider configuration, and that is probably "stickers", going by the index test's expected prefix. Matching on the version segment plus the file name keeps the current endsWith shape and assumes nothing new about the provider's root name. The index test already spells out the "/stickers/" segment, so there I only swap the literal 1 for the field.

The first-run test's comparison of the stored version already reads the resource. It becomes assertEquals(version, storedVersion()), which changes only the form. That test also has a gap. After deleting spirit_0.gif and resuming, it checks that the file stays missing and that the grid is refilled. It never checks that the stored version survived the resume. If a resume wrongly rewrote or cleared the version, the next launch would copy again or misbehave, so I assert that storedVersion() still equals version at the end. This sharpens the test and loosens nothing.

The failed-copy test has a similar gap. After recreating the folder and resuming, it settles until storedVersion() > 0 and then checks the file count and the grid. It never checks which version was stored. A retry that stored some other positive number would pass today. I add assertEquals(version, storedVersion()) after the grid check, so the retry has to record exactly the version it copied for.

One edge case comes from start itself. It waits with settle(() -> storedVersion() > 0), and its comment explains that the stored value reads 0 until the activity writes it. That only works while the required version is positive. If someone set required_sticker_version to 0, the wait could never tell a finished first run from an unfinished one. Every test that calls start would then sit through the full settle timeout and run its assertions against a half-started activity. Once create reads the version into a field, it is cheap to assert there that the value is positive, with a message naming the resource. Such a misconfiguration then fails at once with a clear reason, instead of as a confusing timeout later.

I leave the > 0 condition in start alone and do not tighten it to == version. settle only stops waiting; it does not assert. The first-run test already asserts equality, and now the resume and retry paths do too. Changing the wait condition would add nothing except a longer wait when the app misbehaves.

Several comments have to change. The one in create must stop claiming version 1 and the tap test's "/1/" path. It should say that the folder and the expected Uris both come from the same resource. The doc comment on the fields gains a mention of version. The tap test's comment about child 5 keeps its meaning, but it should say that the expected Uri ends in the file name under the folder named by the required version, without a number.

Other assumptions I leave alone on purpose. Child 5, the "spirit_" file prefix and the "Could not find suitable app" toast are facts about the pack's contents and the activity's text, not about its version. Tying them to resources would be a different change. The FileProvider cache clearing in stop and the EventBus handling are untouched.

After the change, the suite should pass as before with the current resources, where version 1 gives stickers/1 and "/1/spirit_5.gif". It should keep passing when only the required version is raised. The stored version must equal the required version after the first run, after a resume that skips the copy, and after a retried copy. A non-positive required version must fail in create with an explicit message.

@@ -63,11 +63,13 @@
 public class MainActivityTest {
     /**
      * Set by create and used by every test; controller moves the activity through its lifecycle,
+     * version is the required sticker version that names the copy folder and every provider Uri,
      * and grid holds one ImageView per shown sticker.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private Resources res;
+    private int version;
     private File dir;
     private FlexboxLayout grid;
 
@@ -75,10 +77,14 @@
         controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
         res = activity.getResources();
-        // The required version names the folder: with version 1, as the tap test's "/1/" path
-        // expects, files land in stickers/1.
-        dir = new File(activity.getFilesDir(),
-                "stickers/" + res.getInteger(R.integer.required_sticker_version));
+        // The required version names the folder, so files land in stickers/<version>; the tap and
+        // index tests build their expected Uris from the same value, so raising the version in
+        // the resources moves every expectation with it.
+        version = res.getInteger(R.integer.required_sticker_version);
+        // start waits for a positive stored version, which can only tell a finished first run
+        // from an unfinished one while the required version is itself positive.
+        assertTrue("required_sticker_version must be positive", version > 0);
+        dir = new File(activity.getFilesDir(), "stickers/" + version);
         grid = activity.findViewById(R.id.flexboxLayout);
     }
 
@@ -138,7 +144,7 @@
         // settle.
         settle(() -> ((ImageView) grid.getChildAt(count - 1)).getDrawable() != null);
         assertNotNull(((ImageView) grid.getChildAt(count - 1)).getDrawable());
-        assertEquals(res.getInteger(R.integer.required_sticker_version), storedVersion());
+        assertEquals(version, storedVersion());
 
         // Deleting a copied file and resuming must not copy again, because the stored version
         // already matches; the grid is still refilled. Since first never reappears, settle runs
@@ -150,6 +156,8 @@
         settle(() -> first.exists());
         assertEquals(count, grid.getChildCount());
         assertFalse(first.exists());
+        // The resume that skipped the copy must leave the stored version as it was.
+        assertEquals(version, storedVersion());
     }
 
     @Test
@@ -166,7 +174,7 @@
         packages.addIntentFilterForActivity(chat, filter);
 
         // Child 5 shows spirit_5.gif, so the shared Uri must end in that file name under the
-        // version folder.
+        // folder named by the required version, whatever number the resources give it.
         grid.getChildAt(5).performClick();
         final Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -174,7 +182,7 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         final Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(res.getString(R.string.content_provider_authority), uri.getAuthority());
-        assertTrue(uri.getPath(), uri.getPath().endsWith("/1/spirit_5.gif"));
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/" + version + "/spirit_5.gif"));
         // Opening the Uri through the content resolver reaches the provider registered for that
         // authority, which proves the Uri maps back to the copied file's bytes.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
@@ -212,6 +220,8 @@
         settle(() -> storedVersion() > 0);
         assertEquals(R$raw.class.getFields().length, dir.list().length);
         assertEquals(res.getInteger(R.integer.sticker_count), grid.getChildCount());
+        // The retry must record exactly the version it copied for, not just any positive value.
+        assertEquals(version, storedVersion());
     }
 
     @Test
@@ -221,7 +231,7 @@
         final String url = res.getString(R.string.app_indexing_url_scheme) + "://"
                 + res.getString(R.string.app_indexing_url_host) + "/stickers/spirit/";
         final String uri = "content://" + res.getString(R.string.content_provider_authority)
-                + "/stickers/1/";
+                + "/stickers/" + version + "/";
         final String index = ShadowLog.getLogsForTag("FirebaseAppIndex").get(0).msg;
         assertTrue(index, index.startsWith("indexed {type=StickerPack, name="
                 + res.getString(R.string.sticker_pack_name) + ", image=" + uri
